Crash reports and log files that fail to upload are lost for good today. When the device is offline or the upload server has a temporary failure, the background upload returns an error string and nothing looks at it. The error report a user just filled in is simply gone.

Uploads that fail for a temporary reason should be kept and sent again the next time the activity resumes. Each upload should only be tried a bounded number of times, and only a bounded number should wait at once. Uploads the server rejects outright should not be retried.

Both sendLog and sendErrorReport build an UploadParam holding the crash upload URL and a MultipartEntity body. Each then calls new UploadURL().execute(param) and forgets about it. UploadURL.doInBackground posts the body and returns "" when the response code divided by 200 is 1. It returns the response message for any other code, and e.toString() when anything throws. The class defines only doInBackground, so that string goes nowhere. Its own comment admits that any network or I/O failure ends up in the catch block instead of reaching the caller. A crash report sent while the phone has no connection is written to the log as a warning and then dropped.

This plugin's job is to get crash data to the server. Apps often crash and get reopened in exactly the conditions where the network is flaky, so losing the upload on the first failure is a real gap. The class already has a natural moment for a second try. init registers the plugin as an activity listener, and onResume already runs on every resume to repeat the crash check. Resending pending uploads at the same moment fits that lifecycle. It needs no timers or threads of its own.

I want UploadURL to report the outcome of its run. AsyncTask gives me onPostExecute, which runs on the main thread with the string doInBackground returned. The task keeps a reference to the UploadParam it was given, in a field set at the top of doInBackground. onPostExecute can then decide what to do with that request. AsyncTask publishes fields written in doInBackground to onPostExecute, so a flag set on the param in the background is safe to read there.

Not every failure deserves a retry. A connection error, a timeout, or the "size not equal" exception should be retried. That exception means the log file changed between size() and writeStream, and a later write may match. A 5xx response is a server-side problem that may clear up. A 4xx response means the server rejected what it was given, and sending the same bytes again would fail the same way. So I add a retryable boolean to UploadParam. doInBackground clears it at the start of each run. The catch block sets it to true, and the non-success branch sets it to resCode >= 500.

I leave the success test resCode / 200 == 1 alone. It deliberately counts codes 200 through 399 as success, and its comment says so. Redirects therefore stay successes and are never queued. I also keep the returned strings, "" or the message or the exception text, exactly as they are. onPostExecute treats only "" as success. getResponseMessage can return null, and "".equals(null) is false, so a null message still counts as a failure.

To bound the work I add an attempts counter to UploadParam. The counter is incremented by one small helper that every upload now goes through. sendLog and sendErrorReport call this helper instead of constructing UploadURL directly, and so does the resend path. The count then covers the first try as well as the retries. I cap each request at three attempts. A request that has failed its third time is dropped with a warning that gives the attempt count and the last error. Queuing again would only repeat the same failure on every resume.

The waiting uploads live in an ArrayList<UploadParam> field. I cap it at ten entries and drop the oldest when it is full, logging the URL of the dropped request. The oldest request has waited longest and has probably already been tried more than once. Newer crashes are usually more relevant. Each MultipartEntity may also hold in-memory parts such as the generated log.txt and description.txt, so an unbounded list would keep growing for as long as the device stays offline.

onPostExecute and onResume run on the main thread. sendLog and sendErrorReport may be called from other threads, but they only start tasks and never touch the list. dispose is probably called from the main thread too, but I don't want to depend on that. So every access to the list goes through synchronized (mPendingUploads). The resend method copies the list and clears it inside the lock, then starts the tasks outside it. A task that fails again during the resend simply queues itself afresh from its own onPostExecute. It never collides with the loop that started it.

There are other ways to do this, and I reject them. I could retry in a loop inside doInBackground with a sleep between attempts. With the serial AsyncTask executor, a long sleep would block every other upload, and it would retry while the app may already be on its way down. I could also persist failed requests to disk. A MultipartEntity has no stored form I can rely on, and the file parts refer to log files that the rest of the program may rotate. Keeping the requests in memory until the next resume is the smallest change that covers the common case of a short outage.

The retried request reuses the URL stored in the param rather than calling uploadURL() again. This keeps the resend independent of mConfig. It also means writeStream must be able to run more than once on the same entity. The existing doInBackground already calls writeStream twice per run, once to the connection and once into the ByteArrayOutputStream it logs. So re-writing is clearly supported.

If a log file is deleted before the retry, writeStream or size() probably throws. The catch block marks that as retryable, and the attempt cap then ends it after three tries.

dispose now clears the list as well as removing the listener, so a disposed plugin lets go of its pending bodies. A task still in flight at dispose time may queue its param afterwards. No onResume will arrive once the listener is removed, so that entry just sits unused unless init is called again. I consider that acceptable. onResume calls the resend before checkForCrashes, so the order of the existing crash check is otherwise unchanged.

Take a sendLog call made while offline. Today openConnection or getOutputStream throws, doInBackground returns the exception text, and the upload is gone. With the change, the first run counts as attempt 1 and sets retryable to true. onPostExecute sees 1 < 3 and queues the param. On the next resume it is sent as attempt 2, and if that fails too it is queued again. A third failure produces the "failed after 3 attempts" warning and the request is dropped. If the network has come back by the second resume, the server answers 201, 201 / 200 is 1, "" is returned and nothing is queued.

Take a request answered with 404 Not Found, for example because the appId is wrong. Today it returns "Not Found" and is forgotten. Now retryable ends up false, and onPostExecute logs that the upload was rejected and not retried. A 503 instead sets retryable to true and goes into the queue.

A test should pin down several things. A thrown exception and a 5xx queue the request, while a 4xx and a 3xx do not. attempts reaches exactly three before a request is dropped. The eleventh queued request evicts the first. onResume empties the list before restarting the tasks, and dispose leaves it empty.

@@ -80,7 +80,7 @@
         param.data = new MultipartEntity(Charset.forName("UTF-8"));
         param.data.addFile("attachment0", logFile);
         param.url = uploadURL();
-        new UploadURL().execute(param);
+        startUpload(param);
     }
 
     /**
@@ -101,6 +101,22 @@
      * Null until createWithParam succeeds, and set back to null when parsing fails.
      */
     private HockeyConfig mConfig;
+
+    /**
+     * Most uploads kept waiting for a retry; when the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 10;
+
+    /**
+     * Most times one upload is attempted, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Uploads that failed in a way a later try may fix, resent on the next onResume. Every access
+     * is synchronized on the list itself.
+     */
+    private final ArrayList<UploadParam> mPendingUploads = new ArrayList<UploadParam>();
 
     @Override
     public boolean createWithParam(String params) {
@@ -142,6 +158,10 @@
     @Override
     public void dispose() {
         AndroidSystemBridge.getInstance().removeListener(this);
+        // Uploads still waiting for a retry are given up together with the plugin.
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+        }
     }
 
     @Override
@@ -174,16 +194,27 @@
         public String[] headersKey;
         public String[] headersValue;
         public MultipartEntity data;
+        // Number of times this request has been handed to UploadURL so far.
+        public int attempts;
+        // Set by UploadURL when the last try failed in a way a later try may fix: an exception
+        // (no network, I/O error) or a 5xx server response.
+        public boolean retryable;
     }
 
     /**
      * Posts the body on a background thread and returns "" on success, otherwise the response
-     * message or the exception text.
+     * message or the exception text. A failed request that may succeed later is queued for a
+     * retry on the next onResume, up to MAX_UPLOAD_ATTEMPTS tries in total.
      */
     private class UploadURL extends AsyncTask<UploadParam, String, String> {
+        // The request this task posts, kept so onPostExecute can decide whether to retry it.
+        private UploadParam mParam;
+
         @Override
         protected String doInBackground(UploadParam... parms) {
             UploadParam _parm = parms[0];
+            mParam = _parm;
+            _parm.retryable = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(_parm.url).openConnection();
                 conn.setRequestMethod("POST");
@@ -215,14 +246,36 @@
                 if (resCode / 200 == 1) {
                     return "";
                 } else {
+                    // Server errors may pass on a later try; client errors would fail the same way.
+                    _parm.retryable = resCode >= 500;
                     return resMsg;
                 }
 
             } catch (Exception e) {
                 Util.warning("HockeyAppPlugin.UploadURL ----> exception:", Log.getStackTraceString(e));
-                // Any network or I/O failure ends up here instead of reaching the caller.
+                // Any network or I/O failure ends up here instead of reaching the caller, and is
+                // marked so onPostExecute queues the request for a retry.
+                _parm.retryable = true;
                 return e.toString();
             }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // "" is the only success result; a null response message counts as a failure.
+            if ("".equals(result) || mParam == null) {
+                return;
+            }
+            if (!mParam.retryable) {
+                Util.warning("HockeyAppPlugin.UploadURL ----> upload rejected, not retried:", "" + result);
+                return;
+            }
+            if (mParam.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                Util.warning("HockeyAppPlugin.UploadURL ----> upload dropped:",
+                        "failed after " + mParam.attempts + " attempts, " + result);
+                return;
+            }
+            queuePendingUpload(mParam);
         }
     }
 
@@ -289,7 +342,7 @@
         }
         param.url = uploadURL();
 
-        new UploadURL().execute(param);
+        startUpload(param);
 
 
         Util.log("HockeyAppPlugin.sendErrorReport ----> sent error report to server");
@@ -309,8 +362,50 @@
 
     @Override
     public void onResume() {
-        // Runs the crash check again each time the activity resumes.
+        // Resends uploads that failed earlier, then runs the crash check again each time the
+        // activity resumes.
+        retryPendingUploads();
         this.checkForCrashes();
+    }
+
+    /**
+     * Hands one request to a new UploadURL task and counts the attempt.
+     */
+    private void startUpload(UploadParam param) {
+        param.attempts++;
+        new UploadURL().execute(param);
+    }
+
+    /**
+     * Keeps a failed request for the next onResume, dropping the oldest one when the queue is full.
+     */
+    private void queuePendingUpload(UploadParam param) {
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                UploadParam dropped = mPendingUploads.remove(0);
+                Util.warning("HockeyAppPlugin.queuePendingUpload ----> queue full, dropped upload to", dropped.url);
+            }
+            mPendingUploads.add(param);
+        }
+    }
+
+    /**
+     * Empties the queue and starts every waiting request again; a request that fails once more
+     * queues itself again from its own onPostExecute.
+     */
+    private void retryPendingUploads() {
+        ArrayList<UploadParam> uploads;
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.isEmpty()) {
+                return;
+            }
+            uploads = new ArrayList<UploadParam>(mPendingUploads);
+            mPendingUploads.clear();
+        }
+        Util.log("HockeyAppPlugin.retryPendingUploads ----> resending", uploads.size(), "uploads");
+        for (UploadParam param : uploads) {
+            startUpload(param);
+        }
     }
 
     /**
